JavaScript alert() calls in the embedded page get a native dialog, but confirm() calls are left to WebView's default handling. Pages that ask the user to confirm should get the same native OK/Cancel dialog, with the user's choice passed back to the page's script.

The chrome client already turns page dialogs into native ones for two cases. onJsAlert shows an OK dialog through TiUIHelper.doOkDialog and returns true. onGeolocationPermissionsShowPrompt builds an AlertDialog on the proxy's activity with two buttons and setCancelable(false). onJsConfirm is not overridden, so the base WebChromeClient handles it. That probably means WebView's built-in dialog, or a silent false depending on the host context. Either way it does not match how alerts look in the same view, and an app cannot rely on the user ever being asked.

I want to override onJsConfirm and reuse the geolocation prompt's pattern rather than the alert's helper. doOkDialog offers only one button, and confirm needs two outcomes: OK maps to result.confirm(), so the script's confirm() returns true, and Cancel maps to result.cancel(), so it returns false. The dialog is non-cancelable, like the geolocation one. That means the JsResult is always settled by a button press, and the page's script is never left blocked by a back-button dismissal that nobody reports. Returning true tells WebView that the confirm is handled here, so its own dialog is not shown, which matches the comment on onJsAlert.

For example, a page running confirm("Delete item?") today goes through WebView's default path. With the override, it gets a native dialog titled "Confirm" with the message "Delete item?". Pressing OK makes the call return true, and pressing Cancel makes it return false. The url parameter is unused, the same as in onJsAlert. The JsResult parameter is declared final, though being effectively final, as in onJsAlert, would be enough for the anonymous listeners to capture it.

The class header comment lists JavaScript alerts as the dialogs it answers natively, so it has to mention confirms too. No caller changes: Myview only constructs the client and calls intercept(). A test should check that each button settles the JsResult exactly once, with confirm for OK and cancel for Cancel, and that the method returns true.

@@ -1,7 +1,8 @@
 /*
  * Bridges WebView browser-chrome callbacks to the Titanium proxy of its owning Myview, turning
  * favicon, title, progress and fullscreen changes into proxy events and answering geolocation
- * prompts and JavaScript alerts with native dialogs. It also runs HTML5 fullscreen video:
+ * prompts and JavaScript alerts and confirms with native dialogs. It also runs HTML5 fullscreen
+ * video:
  * onShowCustomView hides the WebView and puts the supplied view into a black container added to
  * the activity window, and onHideCustomView or intercept reverses that. The three custom-view
  * fields are shared state, and a non-null mCustomView means fullscreen is showing.
@@ -127,6 +128,32 @@
 	}
 
 	@Override
+	public boolean onJsConfirm(WebView webView, String url, String message,
+			final JsResult result) {
+		// The dialog cannot be dismissed without a choice, so the page's script stays blocked
+		// until OK confirms or Cancel cancels the result.
+		new AlertDialog.Builder(myView.getProxy().getActivity())
+				.setTitle("Confirm")
+				.setMessage(message)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				})
+				.setCancelable(false)
+				.show();
+		// true tells WebView the confirm is handled here, so its own dialog is not shown.
+		return true;
+	}
+
+	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 
 		// 最多一个全屏
